Other classes that know whether this phantom tank is improved still have to choose between each base constant and its improved twin themselves. I want a single way to ask for the right value of each statistic that improvement actually changes, without creating an instance.

The class keeps most statistics as a pair of public static constants: mVelocity 40 and mImprovedVelocity 45, mWounds 720 and mImprovedWounds 800, mDamage 16 and mImprovedDamage 20, mSave 40 and mImprovedSave 45. The header comment says the constants exist so that other classes, such as the turret, can read them without an instance. The field comments add that the turret finds its own entry in Constants.mUnitIsImproved. So any class that holds that improvement flag probably writes its own choice, something like "improved ? mImprovedDamage : mDamage", for every statistic. Each such choice can pair the wrong two constants without anyone noticing.

I want to add small static methods next to the constants, each taking a boolean itIsImproved and returning the matching value. I will not give them get-style names, because Description may already declare getters, and a static method that hides an instance method of the same signature does not compile. Names like damageFor and woundsFor avoid that risk and read naturally at the call site. I will also not pass an index into Constants.mUnitIsImproved. That would make the helper depend on the offset rule of 1 plus 0 or 128, which belongs to the turret, not to this description.

I will only cover the four statistics whose improved value differs: velocity, wounds, damage and save. Cannon range stays 24, cannon velocity stays 60 and critical hit stays 15 either way, so callers can keep using the plain constants for those. The existing constants and the constructor that copies values into the inherited fields stay as they are, so creating a new instance, as the squad selection screen does, behaves exactly as before. The header comment needs one more sentence so that it mentions the helpers.

A test should pin both branches of each helper. Today a caller has to pick the constants by hand. Afterwards damageFor(false) gives 16 and damageFor(true) gives 20, woundsFor(false) gives 720 and woundsFor(true) gives 800, and velocityFor(true) gives 45. The test should also confirm that each result equals the corresponding static constant, so the pairing cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed statistics and the text in two languages for a legendary tank unit of five, with
  * serial number 346. The public static constants let other classes, such as the turret, read these
- * values without an instance. The constructor picks its strings from Constants.mLanguage and then
+ * values without an instance, and small static helpers return the base or improved value of each
+ * statistic that improvement changes. The constructor picks its strings from Constants.mLanguage and then
  * copies the same numbers into the inherited Description fields, where each base value is paired
  * with an improved one.
  */
@@ -38,6 +39,26 @@
     public static final int mImprovedCriticalHit = 15;
     public static final int mCostUnit = 1600;
     public static final int mEnergy = 10;
+    /**
+     * Return the base or the improved value of the statistics whose improved value differs. Cannon
+     * range, cannon velocity and critical hit are the same either way, so their constants serve.
+     */
+    public static int velocityFor(boolean itIsImproved)
+    {
+        return itIsImproved ? mImprovedVelocity : mVelocity;
+    }
+    public static int woundsFor(boolean itIsImproved)
+    {
+        return itIsImproved ? mImprovedWounds : mWounds;
+    }
+    public static int damageFor(boolean itIsImproved)
+    {
+        return itIsImproved ? mImprovedDamage : mDamage;
+    }
+    public static int saveFor(boolean itIsImproved)
+    {
+        return itIsImproved ? mImprovedSave : mSave;
+    }
     DrakhkeenSpiritOfRetributionDescription()
     {
         // Language 0 selects the Russian strings; any other value falls through to English.
